Adding the home-screen shortcut from the "more" screen can leave the user with two identical icons. The request always goes out, and only the "duplicate" extra stands between the user and a second icon, but not every launcher honours it. The file already has a check for an existing shortcut, but nothing uses it. That check also only asks one launcher, chosen by Android version, so it misses shortcuts on devices that ship the other one. Tapping "add shortcut" when the icon is already there should create nothing, whichever of the two launchers the device uses.

Today onAddShortcut logs its event, builds an INSTALL_SHORTCUT intent named with app_name and sends it as a broadcast, every time. The only protection against duplicates is the "duplicate" extra set to false. That is a request to the launcher, not a guarantee. A launcher that ignores the extra adds another icon on each tap. The user has no way to tell whether the first tap worked, so tapping twice is a natural thing to do.

The class already has isExist, which reads the launcher's favourites and looks for an entry titled with the app name. It is public, but no click handler calls it. So the one piece of code meant to answer "is the shortcut there already?" has no effect on the shortcut row. The obvious fix is to consult it at the top of onAddShortcut and return before building and sending the broadcast when it answers true.

Wiring it in exposes a second weakness in isExist. It picks exactly one authority. Below Froyo it uses com.android.launcher.settings, and from Froyo on it uses com.android.launcher2.settings. Devices do not all follow that split, because a Froyo-or-later device may still ship the older launcher. Take such a device, with SDK_INT 8 or above and a favourite titled with the app name. The current lines query launcher2, get a null cursor because that provider does not exist, and return false. If isExist were used as is, the guard would fail exactly on the devices where it is needed. The existing comment even admits that a launcher using neither authority may give a null cursor, and the same happens for a launcher using the authority that was not chosen.

So isExist should ask both authorities. It still asks the version-preferred one first, so the common case costs one query. Only when that answer is no does it ask the other. I move the per-authority query into a private helper, hasFavorite, which builds the favorites URI, runs the same "title=?" query with app_name and closes the cursor on both paths as today. isExist then becomes the version choice followed by hasFavorite on the first authority, or hasFavorite on the second. The two authority strings become constants next to the fields, so the ordering reads clearly. The public signature of isExist stays the same, and it still returns a plain boolean.

I considered falling back only when the first cursor is null, which would mean the provider is missing. I chose not to. If both providers are installed, for example a vendor launcher alongside the stock one, the shortcut may sit in either. A null cursor, an empty cursor and a cursor with no match all mean "not here", so treating them alike is simpler and gives the right answer more often. Asking the second provider costs one extra query on a tap that is rare anyway.

Now that the click goes through isExist, a failure in the query would take down the screen instead of just leaving the method unused. A launcher provider may refuse the read outright and throw from query. hasFavorite therefore treats such a refusal like a missing provider and returns false. The click then falls through to the broadcast, which is today's behaviour, so the worst case is the old duplicate risk and not a crash.

Here are examples with their values. On a device with SDK_INT below FROYO whose launcher already holds the app's shortcut, the current tap broadcasts again and relies on the launcher honouring "duplicate". The new code finds the entry under com.android.launcher.settings, so isExist is true and onAddShortcut returns right after logging. On a Froyo-or-later device running the older launcher with the shortcut present, the current isExist returns false after a null cursor from launcher2. The new one gets false from launcher2, then true from com.android.launcher.settings, and no broadcast is sent. On a device where neither provider has the entry, both calls give false and the broadcast goes out exactly as before.

The Flurry event is still logged on every tap, even when nothing is sent. The event records the user's intent, not the outcome, and I leave that as it is. The "duplicate" extra stays too, since launchers that do honour it are a second line of defence. No feedback is shown when the shortcut already exists. Showing some would need a new string resource, which is outside this change. The silent no-op is still better than a second icon.

Matching stays by title only. Any favourite titled with the app name counts as present, as the existing comment says. I keep that comment, now inside hasFavorite. I also reword the authority comment in isExist so it describes the preferred-then-other order, and I mend the closing comment so it also covers a launcher that is not installed.

A test should pin down three things. A stubbed resolver that returns a matching row for the non-preferred authority makes isExist true. If both authorities return null, isExist is false. A provider that throws on query yields false and not an exception. At the click level, onAddShortcut must send no broadcast when isExist is true and exactly one when it is false. MainFrame adds the class as a tab, and StartTest opens that tab by the class; neither path depends on anything that changes here.

@@ -27,6 +27,10 @@
 	private TextView tvRecommend, tvAddShortcut, tvAdvise, tvBlog, tvAbout;
 
 	private Context mContext;
+
+	// Settings authorities of the two launchers whose favourites isExist can read.
+	private static final String AUTHORITY_LAUNCHER = "com.android.launcher.settings";
+	private static final String AUTHORITY_LAUNCHER2 = "com.android.launcher2.settings";
 	
 	@Override
 	protected void init() {
@@ -86,6 +90,11 @@
 		public void onClick(View v) {
 			FlurryAgent.onEvent("[设置][添加快捷方式]");
 			
+			// Not every launcher honours the "duplicate" extra below, so the favourites are
+			// checked first and no request is sent when a shortcut with the app name is there.
+			if (isExist())
+				return;
+
 			// The shortcut is requested by broadcast, so a launcher that handles this action
 			// creates the icon; if no receiver handles it, nothing happens.
 			Intent intent = new Intent(
@@ -155,20 +164,35 @@
 
 	public boolean isExist() {
 		ContentResolver cr = mContext.getContentResolver();
-		String AUTHORITY;
-		// Devices older than Froyo are queried through the older launcher settings authority and
-		// newer ones through launcher2; a launcher using neither may give a null cursor.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-			AUTHORITY = "com.android.launcher.settings";
-		else
-			AUTHORITY = "com.android.launcher2.settings";
-		Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
+		// Devices older than Froyo usually run the launcher with the older settings authority and
+		// newer ones launcher2, so that one is asked first; a device may ship the other launcher,
+		// so the second authority is asked when the first has no matching entry.
+		String first, second;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			first = AUTHORITY_LAUNCHER;
+			second = AUTHORITY_LAUNCHER2;
+		} else {
+			first = AUTHORITY_LAUNCHER2;
+			second = AUTHORITY_LAUNCHER;
+		}
+		return hasFavorite(cr, first) || hasFavorite(cr, second);
+	}
+
+	private boolean hasFavorite(ContentResolver cr, String authority) {
+		Uri CONTENT_URI = Uri.parse("content://" + authority + "/"
 				+ "favorites?notify=true");
-		// Matches only by a title equal to the app name, so any favourite with that title counts
-		// as present.
-		Cursor c = cr.query(CONTENT_URI, null, "title=?",
-				new String[] { mContext.getString(R.string.app_name) }, null);
-		// The cursor is closed on both paths; a null or empty result returns false.
+		Cursor c;
+		try {
+			// Matches only by a title equal to the app name, so any favourite with that title
+			// counts as present.
+			c = cr.query(CONTENT_URI, null, "title=?",
+					new String[] { mContext.getString(R.string.app_name) }, null);
+		} catch (SecurityException e) {
+			// A provider that refuses the read is treated like a missing one.
+			return false;
+		}
+		// The cursor is closed on both paths; a null or empty result returns false, as does a
+		// launcher that is not installed.
 		if (c != null && c.moveToFirst()) {
 			c.close();
 			return true;
